Opening a ticket marks it read and clears its notification, but accepting one does neither. Once the server's reply is stored, the accepted ticket can still be unread or keep its notification, so the worker is alerted about a job already taken.

After an accept, the ticket should be stored as read and its notification should be gone, even if the reply deletes the ticket locally. The caller should still receive the server's message, and trouble during this tidying must not make a successful accept look failed. Opening a ticket should behave as it does today.

The read path and the accept path leave a ticket in different states. markAsReadAndReturn looks the ticket up, copies it with isNew = false, clears the notification whose id is entity.number.toInt(), and stores the entity before anything else happens. acceptTicket sends the request, extracts the data and gives the reply to saveResult. Nothing in that chain touches isNew or notificationHelper, so what the user sees afterwards depends on what the reply contains and on what was on the device before.

Usually the worker has opened the ticket before accepting it, so the flag and the notification may already be settled. That does not protect the accept path, though. A notification can probably be posted again while the screen is open, and storing the reply probably writes the ticket back as the server describes it, without the local read flag. Accepting is a stronger sign than opening that the worker has seen the ticket, so it should end in the same state.

The steps I need already exist inside markAsReadAndReturn, joined to the category lookup. I move them unchanged into storeAsRead, which returns Maybe<TicketEntity>, and markAsReadAndReturn becomes storeAsRead followed by withCategory. Calling markAsReadAndReturn from the accept path would also work, but it would look up a category and build a Ticket only to discard them, and a category failure would become a concern of accepting. The comment about ordering moves too, with its wording widened because the category lookup is no longer the only thing that can follow.

The order matters on the accept side. Marking the ticket read before saveResult would be pointless if the reply then overwrites it, so storeAsRead has to come after the save. That alone misses one case: the reply carries a deleted list, and if the accepted ticket is in it, a lookup after the save finds nothing and the number needed for the notification is lost. So saveAccepted first clears the notification using the ticket as it is stored at that point, then saves the reply, then marks the ticket read.

Take ticket "t-17" with number 1042, stored with isNew = true and with a notification showing. If the reply leaves that ticket in place without changing it, today isNew is still true and notification 1042 is still there after the accept. With the new chain, 1042 is cleared, the reply is stored, and "t-17" is written again with isNew = false before the message goes to the caller. If the reply deletes "t-17" instead, today the notification outlives the ticket; now it is cleared before the save, and the later lookup ends empty and simply completes.

The opposite case is a ticket that is not stored locally but arrives with the reply. The first lookup is empty, so clearNotification completes without doing anything. The second lookup finds the new ticket, clears its notification and stores it as read. When both lookups find the ticket, clear is called twice with the same id, which should be harmless because the second call has nothing left to remove.

Errors need a decision. By the time saveAccepted runs, the server has presumably accepted the ticket, so an error from the tidying would tell the worker that the accept failed and invite a second attempt. I therefore end both tidying steps with onErrorComplete, which also covers a number that toInt() cannot convert. Errors from saveResult still reach the caller, since that step has no such handling. On the read path a failed update still ends the Maybe with its error, because storeAsRead itself swallows nothing.

The final lookup sits inside Completable.defer. Without it, ticketRepository.getBy would be called while the chain is being assembled, before the save has run, and the result would be right only if that Maybe does its work on subscription. It probably does, but defer removes the doubt cheaply. One cost remains: between the save and the last update the ticket may briefly be stored as unread, so a list observing the table could show that for a moment. TicketInfoModule builds this class from its three repositories, the ApiProvider and the NotificationHelper, and I need no further dependency.

Tests should pin down the order as well as the end state. With a ticket stored as unread, an accept should clear its number, save the reply and then update the entity with isNew = false, and the message should arrive only after that. A reply that deletes the ticket should still clear the notification and complete. A failing lookup or a failing final update should still yield the message, while a failing save should yield an error. For opening, the existing expectations should hold, including an empty result for an unknown ticket.

@@ -1,6 +1,7 @@
 /*
  * Ticket-detail data operations. Reading a ticket marks it read, clears its notification and
- * attaches its category. Accepting a ticket calls the server and stores what comes back. The read
+ * attaches its category. Accepting a ticket calls the server, stores what comes back, marks the
+ * accepted ticket read and clears its notification. The read
  * path is a Maybe built on TicketRepository and CategoryRepository, so an unknown ticket ends
  * empty. The accept path passes the API reply through the project's extractData and
  * processDataAndReturnMessage extensions.
@@ -35,25 +36,19 @@
      * returned with its category name and icon.
      */
     override fun markAsReadAndReturn(ticketId: String): Maybe<Ticket> =
-        ticketRepository.getBy(ticketId)
-            .map { it.copy(isNew = false) }
-            .flatMap { entity ->
-                notificationHelper.clear(entity.number.toInt())
-                // The update completes before the entity is emitted, so the category lookup starts
-                // only after the read flag is stored. A failed update ends the Maybe with that
-                // error.
-                ticketRepository.update(entity).andThen(Maybe.just(entity))
-            }
+        storeAsRead(ticketId)
             .flatMap { entity -> withCategory(entity) }
 
     /**
      * The returned tickets and profile are stored before the server's first message is passed on.
+     * The accepted ticket ends like an opened one, read and without its notification. A failure in
+     * that tidying is ignored, because the server has already accepted the ticket.
      */
     override fun acceptTicket(ticketId: String): Single<String> =
         apiProvider.taskApi()
             .acceptTicket(AcceptTicketMethod.Request(ticketId))
             .extractData()
-            .processDataAndReturnMessage { data: AcceptTicketResult -> saveResult(data) }
+            .processDataAndReturnMessage { data: AcceptTicketResult -> saveAccepted(ticketId, data) }
 
     /**
      * A missing category keeps the ticket: defaultIfEmpty emits it without a category name or
@@ -65,6 +60,37 @@
             .map { Ticket(entity).copy(category = it.name, iconUrl = "${it.photoUrl}?${it.photoUpdate}") }
             .defaultIfEmpty(Ticket(entity))
 
+    /**
+     * Drops the ticket's notification and stores the ticket as read. An unknown ticket ends the
+     * Maybe empty, with nothing cleared or stored.
+     */
+    private fun storeAsRead(ticketId: String): Maybe<TicketEntity> =
+        ticketRepository.getBy(ticketId)
+            .map { it.copy(isNew = false) }
+            .flatMap { entity ->
+                notificationHelper.clear(entity.number.toInt())
+                // The update completes before the entity is emitted, so whatever follows starts
+                // only after the read flag is stored. A failed update ends the Maybe with that
+                // error.
+                ticketRepository.update(entity).andThen(Maybe.just(entity))
+            }
+
+    /**
+     * The notification is cleared first, while the ticket's number is still stored: the reply may
+     * delete the ticket. The read flag is set last, because the reply may store the ticket anew.
+     */
+    private fun saveAccepted(ticketId: String, result: AcceptTicketResult): Completable =
+        clearNotification(ticketId)
+            .andThen(saveResult(result))
+            // defer keeps the lookup behind the save, so it finds the ticket as the reply left it.
+            .andThen(Completable.defer { storeAsRead(ticketId).ignoreElement() }.onErrorComplete())
+
+    private fun clearNotification(ticketId: String): Completable =
+        ticketRepository.getBy(ticketId)
+            .doOnSuccess { notificationHelper.clear(it.number.toInt()) }
+            .ignoreElement()
+            .onErrorComplete()
+
     private fun saveResult(result: AcceptTicketResult): Completable {
         val tickets = result.tickets
         // A null tickets block or null items gives an empty list, and a null deleted list becomes
